The space around the drawn text is fixed. The three BadgedBox kinds always use 8, and the Badge and Button kinds have no way to ask for any, so a screen needing tighter or looser text must copy a whole branch. Let whoever creates the content optionally choose the padding size, for every kind, with zero allowed and a negative size refused with an IllegalArgumentException. A newly chosen size must show up even when the text itself stays the same. Content created without a size must keep drawing exactly as it does today.

The class captures two things, the text and the kind, and the constructor stores just those. Everything else about how the text is drawn is written into the branches. For the BadgedBox kinds that includes the literal 8 handed to a_2.i, whose result sits in a local called padding and goes to b1_2.b as its second argument. For the Badge and Button kinds the second argument is a plain null. So the spacing depends only on the kind, and a caller has no say in it.

The literal appears three times, once per BadgedBox kind, and the comment in the second of those branches says outright that the branches are identical. That is the awkward part: the obvious way to get a different size today is another kind with another copy of the same call. I want the size to be a captured value like the text, so that a kind goes on saying what the content sits in and nothing about how roomy it is.

I add a second constructor that takes the size after the text and kind. The existing two-argument constructor stays and fills in the size that its kind uses now: 8 for kinds 0, 1 and 2, and 0 for everything else. The range test there has to include the lower bound, because a negative kind lands in the default branch, and the readable size should be 0 for it and not 8.

A size alone is not enough information, though. A caller who passes 0 to a Badge and a caller who passes nothing both end up with 0, yet I want to tell them apart, so I keep a private boolean recording whether a size was given. A reserved number such as -1 could carry the same fact, but then the public size field would sometimes hold a value that is not a size, which is worse for anyone reading it.

The reason for telling them apart lies in the two masks at the end of the b1_2.b call. The comment in the first branch explains the last one: 131068 has bit 1 clear and 131070 has it set, which matches whether a modifier is being passed. If a Badge starts passing a modifier, its last mask has to become 131068, otherwise the argument is flagged as left to its default and is probably ignored. Without a chosen size, the Badge and Button branches must go on sending null with 131070.

The change mask is the subtler point. In the BadgedBox branches it is 48, and under the Compose convention those two bits declare the second argument to be static, never different from one composition to the next. That is accurate while the size is the literal 8. Once the size is captured it stops being accurate, because the parent may build a new content object with the same text and another size. Leaving 48 there would permit the callee to skip and keep the old spacing.

So with a chosen size I pass 0 for the change mask, which makes no claim and leaves the callee to compare the modifier for itself. This is already how the text is treated: its low bits are clear in both 48 and 0, since it too is captured and may differ between instances. The Badge and Button branches pass 0 today, so their change mask needs no adjustment at all, only the last mask does.

I could drop 48 everywhere and always pass 0, which would save a conditional. I prefer to keep 48 for content created without a size, because there the claim remains true and those callers then get exactly the call they get now. It also means that a given call site, which normally sticks to one constructor, keeps one shape of call from one composition to the next, and does not flip between shapes when the number happens to hit a particular value.

Concretely, take the text "New" with kind 0. Today it gives a_2.i the number 8 and calls b1_2.b with masks 48, 0 and 131068; afterwards the two-argument constructor yields the same 8 and the same three numbers. With a chosen size of 4, the branch hands over 4 and the masks become 0, 0 and 131068. If that size later turns into 16 while the text is still "New", nothing claims the modifier is static, so the difference can be noticed.

For the text "3" with kind 3, the present call passes null with masks 0, 0 and 131070, and the two-argument constructor continues to do so. With a chosen size of 4 the same branch passes a modifier built from 4 and masks 0, 0 and 131068. A chosen size of 0 also takes that path: a modifier built from 0 goes through, which should look the same as none. The default branch behaves alike for Button content.

I considered accepting a complete modifier from the caller. It would be more flexible, but it raises the question of whether the built-in 8 is then added to it or replaced by it, and either answer surprises someone. A plain number has one meaning in every branch. I keep it an int because 8 is written as an int at the present call, so a captured int is accepted there on the same terms. Negative numbers are refused in the constructor, where the mistake is made, instead of surfacing somewhere in the middle of composition.

Folding the three BadgedBox branches into one is tempting, since each needs the same adjustment. I leave that alone because it is a cleanup with its own justification, and this work does not depend on it. The comments do have to move with the behaviour: the file header says the row kinds pass no modifier, the first branch explains 48 as if it were constant, and the second says the three kinds render the same output, which from now on holds only for equal text and size.

A test should pin the constructors first: kinds 0 to 2 report 8, kinds 3, 4 and -1 report 0, an explicit 0 is accepted and -1 as a size throws. Beyond that, a composition test should draw each kind with and without a size and check the bounds of the text. The most valuable case keeps the text constant and alters only the size between two compositions, because that is the one a leftover 48 would break, and a test that composes only once would never reveal it.

@@ -1,7 +1,8 @@
 /*
  * Text content lambdas chosen by kind, all of which draw the captured text through b1_2.b. Kinds
- * 0, 1 and 2 share identical code for a BoxScope receiver and add a modifier from a_2.i(…, 8,
- * 0.0F, 2). Kind 3 and every other kind take a RowScope receiver and pass no modifier. Every
+ * 0, 1 and 2 share identical code for a BoxScope receiver and add a modifier from a_2.i(…,
+ * paddingSize, 0.0F, 2), where the size is 8 unless the creator chose another. Kind 3 and every
+ * other kind take a RowScope receiver and pass such a modifier only when a size was chosen. Every
  * branch runs the same skip test and returns Unit.
  */
 package app.ui2;
@@ -13,11 +14,36 @@
 {
    public final String text;
    public final int kind;
+   /** Padding size for the text: the chosen one, else 8 for kinds 0, 1 and 2 and 0 for the rest. */
+   public final int paddingSize;
+   /** Whether the creator chose the size. This decides the masks passed to b1_2.b. */
+   private final boolean customPadding;
 
+   /** Draws the text with the padding that belongs to its kind. */
    public TextContentRenderer(String text, int kind)
    {
       this.kind = kind;
       this.text = text;
+      this.paddingSize = kind >= 0 && kind <= 2 ? 8 : 0;
+      this.customPadding = false;
+   }
+
+   /**
+    * Draws the text with a chosen padding size, whatever the kind.
+    *
+    * @param paddingSize the size to use in place of the kind's own; zero is allowed
+    * @throws IllegalArgumentException if the size is negative
+    */
+   public TextContentRenderer(String text, int kind, int paddingSize)
+   {
+      if (paddingSize < 0)
+      {
+         throw new IllegalArgumentException("paddingSize must not be negative: " + paddingSize);
+      }
+      this.kind = kind;
+      this.text = text;
+      this.paddingSize = paddingSize;
+      this.customPadding = true;
    }
 
    @Override
@@ -37,12 +63,14 @@
             boolean changed = (i & 0x11) != 16;
             if ($composer.shouldExecute(changed, i & 1))
             {
-               androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.a_2.i(androidx.compose.ui.Modifier.Companion, 8, 0.0F, 2);
-               // Compared with the plain branches, the last mask is 131068 rather than 131070 (bit
-               // 1 clear), and the change mask is 48 (bits 4 and 5). Both match the modifier being
-               // passed as the second argument.
+               androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.a_2.i(androidx.compose.ui.Modifier.Companion, paddingSize, 0.0F, 2);
+               // The last mask is 131068 rather than 131070 (bit 1 clear) because a modifier is
+               // passed as the second argument. The change mask 48 (bits 4 and 5) declares that
+               // modifier static, which holds only for the built-in size. A chosen size can differ
+               // between instances with the same text, so then the mask is 0 and the modifier gets
+               // compared.
                b1_2.b(text, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                     $composer, 48, 0, 131068);
+                     $composer, customPadding ? 0 : 48, 0, 131068);
             }
             else
             {
@@ -61,10 +89,11 @@
             boolean changed = (i & 0x11) != 16;
             if ($composer.shouldExecute(changed, i & 1))
             {
-               androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.a_2.i(androidx.compose.ui.Modifier.Companion, 8, 0.0F, 2);
-               // Identical to kind 0, so the three BoxScope kinds render the same output.
+               androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.a_2.i(androidx.compose.ui.Modifier.Companion, paddingSize, 0.0F, 2);
+               // Identical to kind 0, so the three BoxScope kinds render the same output for the
+               // same text and padding size.
                b1_2.b(text, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                     $composer, 48, 0, 131068);
+                     $composer, customPadding ? 0 : 48, 0, 131068);
             }
             else
             {
@@ -83,9 +112,9 @@
             boolean changed = (i & 0x11) != 16;
             if ($composer.shouldExecute(changed, i & 1))
             {
-               androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.a_2.i(androidx.compose.ui.Modifier.Companion, 8, 0.0F, 2);
+               androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.a_2.i(androidx.compose.ui.Modifier.Companion, paddingSize, 0.0F, 2);
                b1_2.b(text, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                     $composer, 48, 0, 131068);
+                     $composer, customPadding ? 0 : 48, 0, 131068);
             }
             else
             {
@@ -106,9 +135,14 @@
             boolean changed = (i & 0x11) != 16;
             if ($composer.shouldExecute(changed, i & 1))
             {
-               // With no modifier passed, only bit 0 of the last mask stays clear.
-               b1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                     $composer, 0, 0, 131070);
+               androidx.compose.ui.Modifier padding = customPadding
+                     ? androidx.compose.foundation.layout.a_2.i(androidx.compose.ui.Modifier.Companion, paddingSize, 0.0F, 2)
+                     : null;
+               // With no modifier passed, only bit 0 of the last mask stays clear. A chosen size
+               // passes one, which clears bit 1 as well. The change mask is 0 either way, so the
+               // modifier is never declared static here.
+               b1_2.b(text, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                     $composer, 0, 0, customPadding ? 131068 : 131070);
             }
             else
             {
@@ -127,8 +161,12 @@
             boolean changed = (i & 0x11) != 16;
             if ($composer.shouldExecute(changed, i & 1))
             {
-               b1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                     $composer, 0, 0, 131070);
+               // Same choice of modifier and masks as kind 3.
+               androidx.compose.ui.Modifier padding = customPadding
+                     ? androidx.compose.foundation.layout.a_2.i(androidx.compose.ui.Modifier.Companion, paddingSize, 0.0F, 2)
+                     : null;
+               b1_2.b(text, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                     $composer, 0, 0, customPadding ? 131068 : 131070);
             }
             else
             {
